Dragging the stroke-size slider does too much work on each move event. It reports the same integer size to the listener again and again, and it queues a redraw even when the knob is pinned at an end. The slider should report only real size changes and redraw only when the knob actually moves.

In `ACTION_MOVE`, every event calls `clampKnobPos` and then `postInvalidate()`. `clampKnobPos` turns the knob position into an int size and calls `onSizeChanged` whenever a listener is set. The size is truncated to an int over a small range, while the knob moves in float pixels. So most move events repeat the size the listener already has. The listener probably updates painter state, or even redraws, each time.

Take density 2, `maxKnobY` 100 and `trackLength` 24. A knob top of 50 gives 20. Tops of 51, 52 and 54 give tracks of 49, 48 and 46, which all truncate to 11 + 8 = 19. About four pixels of drag map to one size, yet each event fires the callback. Today all of those events report 19. After the change only the first one does. A drag past either end is worse: the knob clamps to 0 or `maxKnobY` on every event, yet each one still reports and posts an invalidate.

The fix has two parts. First, I remember the last size sent, and `clampKnobPos` calls the listener only when the computed size differs. The remembered value starts at -1, which no real size can equal, because sizes are at least `barInset`. Setting a new listener resets it, so a new listener still gets its first value. Second, the move handler compares the clamped position with the current `knobY` and redraws only if it changed. It uses `invalidate()` rather than `postInvalidate()`, because touch events already arrive on the UI thread. Posting a message there adds a queue round trip for nothing.

I thought about rounding positions to whole pixels before comparing, but that would change the sizes reported. Exact comparison keeps every reported value the same. The one difference a caller can notice is that repeated equal sizes are no longer delivered, including from `setSelectedPos` when the size has not changed. The caller sets the listener before calling `setSelectedPos`, so its first value still arrives. A test should check that small moves within one size step give one callback, and that moves beyond the ends give none after the first.

@@ -54,6 +54,11 @@
 
 	private StrokeSizeListener strokeSizeListener;
 
+	/**
+	 * Last size sent to the listener; -1 means none yet, since real sizes are at least barInset.
+	 */
+	private int lastReportedSize = -1;
+
 
 	public SizePickerView(Context context) {
 		super(context);
@@ -133,8 +138,13 @@
 
 			case MotionEvent.ACTION_MOVE:
 				// Only moves change the knob; a tap with no move leaves the size as it was.
-				knobY = clampKnobPos(event.getY());
-				postInvalidate();
+				float newKnobY = clampKnobPos(event.getY());
+				// Moves past either end clamp to the same position, so no redraw is needed. Touch
+				// events arrive on the UI thread, so invalidate() avoids posting a message.
+				if (newKnobY != knobY) {
+					knobY = newKnobY;
+					invalidate();
+				}
 				break;
 		}
 		// Consuming every event, including ACTION_DOWN, is what makes the later move and up events
@@ -165,7 +175,12 @@
 			float track = maxKnobY - knobPos;
 			// Knob at the top gives the largest size and at the bottom the smallest. At density 2,
 			// with maxKnobY 100, knobPos 50 gives track 50, so size = 0.5 * 24 + 8 = 20 px.
-			strokeSizeListener.onSizeChanged((int) ((track / maxKnobY) * trackLength) + barInset);
+			int size = (int) ((track / maxKnobY) * trackLength) + barInset;
+			// Several pixels of drag map to one int size, so repeats are not reported again.
+			if (size != lastReportedSize) {
+				lastReportedSize = size;
+				strokeSizeListener.onSizeChanged(size);
+			}
 		}
 
 		return knobPos;
@@ -174,6 +189,7 @@
 
 	public void setOnStrokeSizeChangeListener(StrokeSizeListener listener) {
 		this.strokeSizeListener = listener;
+		lastReportedSize = -1;
 	}
 
 
